The privacy option picker (tag 6 of the privacy screen lambda) only marks the current value when it exactly matches one of the offered options. If a setting holds a value that the list does not offer, every row is drawn unchecked. The user then cannot tell what the setting is today and may believe it is unset.

The picker should always show the real current value. When that value is outside the options, it should appear as its own checked row that cannot be tapped. Screens whose current value is among the options, or is null, must look and behave exactly as now.

Tag 6 builds a column. For every option string in `list` it emits one row. Each row gets a remembered click handler (`PrivacyActionContinuation`) keyed by the scope, the app, the setting key, the privacy object and the option. After that comes the row's own layout node, a label from `Privacidad.Companion.labelFor`, and a check icon inside a replace group when `str6.equals(str5)`. After the loop it may add a hint chosen by the setting key. `str5` is the currently selected value. The only place it is used is that equality test against each option.

So selection works only when the current value appears in `list`. The loop comment already says what happens when `str5` is null: every option is drawn in the plain text color and none is checked. The same happens whenever `str5` is non-null but not in the list. That can occur when the stored setting uses a value that this particular screen does not offer. The code has no branch for that case. The picker simply looks as if nothing is chosen, and that misstates the user's privacy setting.

I want one more row after the options whenever `str5 != null && !list.contains(str5)`. It should show the label for that value, drawn in the accent color with the check icon, just as a selected option would look. It must not be clickable. Tapping it would only write back the value that is already stored. A handler for it would also need a `PrivacyActionContinuation` built for a value the screen does not offer, which is the wrong thing to invite.

The extra row needs the same node setup as an option row: the row measure policy, the compound key hash, the local map, `ensureModifierGroup`, `startReusableNode` with `createNode` or `useNode`, the five `ComposerUpdater` calls, the text, and the check group. Copying those thirty-odd lines a second time inside `invoke` would make case 6 even harder to read, and the two copies would drift apart. Instead I move the row body into a private static helper inside this class. It takes the composer, the row modifier, the value, whether it is selected, and the node initializer. The loop passes its clickable, padded modifier and `str6.equals(str5)`. The extra row passes a padded full-width modifier with no click and `true`.

I considered giving the helper a flag for clickability and building the modifier inside it. The handler is remembered in the loop, though, and its `changed` calls must run in the same slot order every time. Keeping the whole remember block at the call site leaves that order exactly as it is. The helper then only emits nodes and never touches remembered slots. Because of that, moving code into it cannot shift any slot that the loop reads.

The check icon's replace-group keys 417040941 and 417143737 move into the helper unchanged. Each call of the helper sits inside a distinct group context: one inside each loop iteration under the 1324662094 group, and one inside the new replace group after it. So positional matching of those inner groups keeps working as before. The row's node group is still closed by `endGroup(true)` inside the helper, so every `startReusableNode` stays balanced.

The extra row itself needs a replace group with two keys, one for each branch, following the pattern the hint already uses with -1881684322 and -1881684321. Otherwise, when the current value moves into or out of the options between compositions, the composer would try to match the row's node against nothing. I pick -1881684420 for the present branch and -1881684419 for the empty one. Both differ from every key in the case. The group goes after the loop's `endGroup(false)` and before the hint, so the order is options, the out-of-list value, then the hint. All of it stays inside the column node that the final `endGroup(true)` closes.

Take an example where `list` holds "todos", "contactos" and "nadie". With `str5` equal to "nadie" today, the third row is accent-colored with a check and nothing follows but the hint. Under the new lines the helper draws the same three rows with the same colors. The out-of-list test is false because `list.contains("nadie")` holds, so only the empty replace group is emitted. The visible result is unchanged. With `str5` null it is unchanged too: the condition fails on `str5 != null` and no extra row appears.

Now take `str5` equal to "solo_chats", a value not in that list. Today all three rows are plain with no check, and the user sees no current setting. Under the new lines the three rows are still plain. A fourth row follows with the label `labelFor("solo_chats")` in the accent color and a check, and tapping it does nothing. Probably `labelFor` already copes with values it does not know, since it is the same lookup used for every option. That still has to be checked, but the helper passes it exactly what the loop would.

Edge cases: an empty `list` with a non-null `str5` now shows just the extra row and then the hint, instead of nothing but the hint. That is the point of the feature, because it reveals the real value. Entries still must be non-null because the loop calls `str6.equals`. `list.contains(str5)` uses `equals`, so it agrees with the per-row check. A raw `List` is fine for `contains`. The hint switch on `str4` is untouched, so its null behavior and its texts stay as they are.

Several comments need mending. The tag 6 constructor's javadoc should say what the new row is for. The comment about a null current value stays true, but it now sits at the helper call. A new comment explains the out-of-list row and its two keys. The row-node closing comment moves into the helper. The comment on the column's closing `endGroup(true)` should mention that the extra row and the hint sit inside it. The comment at the top of the loop about rows matched by position still holds, since the loop body keeps its remember block and keys.

Nothing else moves. The constructor signature, field slots, casts and the tag 6 `invoke` contract are unchanged, so existing callers compile and get the same screen unless their current value lies outside their options. The helper is private and static and touches only types the case already uses.

A test should render tag 6 three times. With a current value in the list, exactly one option row carries the check and there is no extra row. With a null current value, there is no check and no extra row. With a current value outside the list, there is one extra checked row after the options that is not clickable. Recomposing from the third state to the first should drop the extra row cleanly, without node mismatch, which exercises the two replace-group keys.

@@ -125,7 +125,9 @@
 
     /**
      * Tag 6: the option values, the setting key, the privacy object, two states and the currently
-     * selected value (str2).
+     * selected value (str2). When str2 is not null and is not one of the option values, it is shown
+     * as an extra checked row after the options that cannot be tapped, so the real setting is never
+     * hidden.
      */
     public PrivacyScreenContent(List list, String str, CoroutineScope coroutineScope2, GartemexApp gartemexApp, Privacidad privacidad, sx3 mutableState, sx3 mutableState2, String str2) {
         this.tag = 6;
@@ -157,6 +159,47 @@
         this.arg3 = mutableState6;
     }
 */
+
+    /**
+     * Emits one row of the tag 6 option list: the value's label and, when selected, a check icon.
+     * The caller supplies the row modifier, so option rows can be clickable while the row for a
+     * current value outside the options is not. Remembers nothing, so calling it never shifts the
+     * caller's remembered slots.
+     */
+    private static void optionRow(mp2 composer5, du3 rowModifier, String value, boolean selected, jn2 initializer) {
+        RowMeasurePolicy rowPolicy = BoxKeys.rowMeasurePolicy(ArrangementValues.start, ComposeKeys.centerVertically, composer5, 48);
+        int rowKeyHash = Long.hashCode(composer5.compoundKeyHash);
+        hg4 rowLocalMap = composer5.currentCompositionLocalMap();
+        du3 rowGroupModifier = AppLockScreenKt.ensureModifierGroup(composer5, rowModifier);
+        composer5.startReusableNode();
+        if (composer5.inserting) {
+            composer5.createNode(initializer);
+        } else {
+            composer5.useNode();
+        }
+        ComposerUpdater.set(ComposeKeys.setMeasurePolicy, composer5, rowPolicy);
+        ComposerUpdater.set(ComposeKeys.setLocalMap, composer5, rowLocalMap);
+        ComposerUpdater.set(ComposeKeys.setCompositeKeyHash, composer5, Integer.valueOf(rowKeyHash));
+        ComposerUpdater.updateKeyHash(composer5);
+        ComposerUpdater.set(ComposeKeys.setModifier, composer5, rowGroupModifier);
+        String label = Privacidad.Companion.labelFor(value);
+        s46 textStyle = ((pc6) composer5.consume(LocalTextStyleKey.KEY)).bodyStyle;
+        Text.show(label, new SizeSpec(1.0f, true), selected ? ButtonDefaults.accentColor() : ButtonDefaults.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131064);
+        if (selected) {
+            // Distinct keys for the two branches let the composer tell a checked
+            // row from an unchecked one when the selection moves.
+            composer5.startReplaceGroup(417040941);
+            Painter checkIcon = ComposeUtils.getCheckIcon();
+            long accentColor = ButtonDefaults.accentColor();
+            IconButtons.icon(checkIcon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), accentColor, composer5, 432, 0);
+            composer5.endGroup(false);
+        } else {
+            composer5.startReplaceGroup(417143737);
+            composer5.endGroup(false);
+        }
+        // Ends the row node opened by startReusableNode above.
+        composer5.endGroup(true);
+    }
 
     // The tag selects which composable body this lambda runs.
     @Override
@@ -332,7 +375,8 @@
                     // at that position changes.
                     composer5.startReplaceGroup(1324662094);
                     // Entries must be non-null because str6.equals is called on each. An empty
-                    // list draws no rows but still shows the hint.
+                    // list draws no option rows but still shows the hint, and a non-null current
+                    // value still gets its own row after the options.
                     for (String str6 : (Iterable<String>) list) {
                         du3 widthModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                         boolean changed = composer5.changedInstance(coroutineScope26) | composer5.changedInstance(gartemexApp5) | composer5.changed(str4);
@@ -345,42 +389,25 @@
                             composer5.updateRememberedValue(remembered);
                         }
                         du3 rowModifier = ChatMediaUi.paddingDefaults(BoxLayout.clickable(widthModifier, false, null, (Function0) remembered, 15), 0.0f, 12.0f, 1);
-                        RowMeasurePolicy rowPolicy = BoxKeys.rowMeasurePolicy(ArrangementValues.start, ComposeKeys.centerVertically, composer5, 48);
-                        int rowKeyHash = Long.hashCode(composer5.compoundKeyHash);
-                        hg4 rowLocalMap = composer5.currentCompositionLocalMap();
-                        du3 rowGroupModifier = AppLockScreenKt.ensureModifierGroup(composer5, rowModifier);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(initializer);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposerUpdater.set(ComposeKeys.setMeasurePolicy, composer5, rowPolicy);
-                        ComposerUpdater.set(ComposeKeys.setLocalMap, composer5, rowLocalMap);
-                        ComposerUpdater.set(ComposeKeys.setCompositeKeyHash, composer5, Integer.valueOf(rowKeyHash));
-                        ComposerUpdater.updateKeyHash(composer5);
-                        ComposerUpdater.set(ComposeKeys.setModifier, composer5, rowGroupModifier);
-                        String label = Privacidad.Companion.labelFor(str6);
-                        s46 textStyle = ((pc6) composer5.consume(LocalTextStyleKey.KEY)).bodyStyle;
                         // When the current value (str5) is null, no row matches: every option is
                         // drawn in the plain text color and none gets a check.
-                        Text.show(label, new SizeSpec(1.0f, true), str6.equals(str5) ? ButtonDefaults.accentColor() : ButtonDefaults.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131064);
-                        if (str6.equals(str5)) {
-                            // Distinct keys for the two branches let the composer tell a checked
-                            // row from an unchecked one when the selection moves.
-                            composer5.startReplaceGroup(417040941);
-                            Painter checkIcon = ComposeUtils.getCheckIcon();
-                            long accentColor = ButtonDefaults.accentColor();
-                            IconButtons.icon(checkIcon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), accentColor, composer5, 432, 0);
-                            composer5.endGroup(false);
-                        } else {
-                            composer5.startReplaceGroup(417143737);
-                            composer5.endGroup(false);
-                        }
-                        // Ends the row node opened by startReusableNode for this option.
-                        composer5.endGroup(true);
+                        optionRow(composer5, rowModifier, str6, str6.equals(str5), initializer);
                     }
                     composer5.endGroup(false);
+                    // A current value that no option matches would otherwise leave every row
+                    // unchecked and hide the setting's real state. It gets its own row, checked and
+                    // not clickable, since choosing it again would change nothing. The two branches
+                    // use separate keys so this row is never matched against the empty branch.
+                    boolean currentOutsideOptions = str5 != null && !list.contains(str5);
+                    if (currentOutsideOptions) {
+                        composer5.startReplaceGroup(-1881684420);
+                        du3 currentModifier = ChatMediaUi.paddingDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 12.0f, 1);
+                        optionRow(composer5, currentModifier, str5, true, initializer);
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startReplaceGroup(-1881684419);
+                        composer5.endGroup(false);
+                    }
                     String hint;
                     // A Java switch on a null String throws NullPointerException, so the setting
                     // key must be non-null here. Keys not listed get no hint.
@@ -416,7 +443,8 @@
                         Text.show(hint, null, ButtonDefaults.hintColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer5, 0, 0, 131066);
                         composer5.endGroup(false);
                     }
-                    // Ends the column node opened before the loop.
+                    // Ends the column node opened before the loop; the row for a current value
+                    // outside the options and the hint both sit inside it.
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
